When an order's detail arrives without data, or confirming receipt fails, nothing is written to the log. A use case that was never set, a null result and a count of 0 or less therefore cannot be told apart afterwards. Each of these cases should leave a warning in the Android log that names the order and the cause. What the screen receives must stay the same.

Both calls hide their failures behind safe calls. In doUseCaseGetOrderDetail, orderDetailUseCase?.getOrderDetail(incrementID) gives null when the use case is not set and also when the use case itself returns null. response?.first and response?.second then pass that null on, and the comment below them says that a null list leaves the buttons visible. In doUseCaseConfirmReceiveOrder, the check (response ?: 0) > 0 treats null like 0, and the KDoc says that this case shows the API error message. A wiring mistake in the app therefore looks like a failed request.

The cause is known only right after each use case returns, so I do the check there, before the switch to Dispatchers.Main. I read the public var into a local useCase first. Otherwise the check could read a different value from the one that was called, because the var may be assigned at any time. Separate warnings matter here, because logging just the final null would repeat the ambiguity. I also considered replacing the safe calls with a hard failure, but that would turn an incomplete screen into a crash, which is more than diagnostics should do.

Take order "100" with orderDetailUseCase left null. Today response, orderHistory and buttons are all null and the log stays empty. With the change the three values are still null, and the log has "Order '100': orderDetailUseCase is not set". If confirmReceiveOrder returns 0 for the same order, the success branch is skipped as before, and the log now has "Order '100': confirmReceiveOrder returned 0". A null from that call is logged as "returned null", while a result of 1 logs nothing.

A detail response can also be present but incomplete, so missing order items and missing action keys each get their own warning, and both appear if both are null. An empty list of action keys gets no warning, because the code handles it deliberately by testing buttons.isEmpty(). DetailOrderFragment passes incrementId ?: "", so the ID may be empty. I put quotes around it in the message so that an empty ID is easy to spot. All messages go through one small private function, which keeps the tag and the order prefix the same, and the only new import is android.util.Log. Exceptions thrown by a use case still propagate as they do now, since I add no catch.

A test should pin down one warning for each cause: an unset use case, a null response, missing items, missing keys, and a confirm result of null, 0 or a negative number. It should also check that a complete detail response and a positive confirm result log no warning, and that the LiveData values do not change. Plain JVM tests need a working or stubbed Log class, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -96,9 +97,23 @@
     fun doUseCaseGetOrderDetail(incrementID: String) {
         currentJob = CoroutineScope(Dispatchers.IO).launch {
             delay(500)
-            val response = orderDetailUseCase?.getOrderDetail(incrementID)
+            val useCase = orderDetailUseCase
+            val response = useCase?.getOrderDetail(incrementID)
             val orderHistory = response?.first
             val buttons = response?.second
+            // These cases reach the screen only as missing data, so the log has to name the cause.
+            if (useCase == null) {
+                logOrderProblem(incrementID, "orderDetailUseCase is not set")
+            } else if (response == null) {
+                logOrderProblem(incrementID, "getOrderDetail returned null")
+            } else {
+                if (orderHistory == null) {
+                    logOrderProblem(incrementID, "getOrderDetail returned no order items")
+                }
+                if (buttons == null) {
+                    logOrderProblem(incrementID, "getOrderDetail returned no action keys")
+                }
+            }
             withContext(Dispatchers.Main) {
                 // An empty list hides the buttons, but a null list leaves them visible.
                 if (buttons != null && buttons.isEmpty()) {
@@ -159,12 +174,25 @@
     }
 
     /**
+     * The ID is quoted so that an empty one can be recognised in the log.
+     */
+    private fun logOrderProblem(incrementID: String, problem: String) {
+        Log.w("DetailOrderViewModel", "Order '$incrementID': $problem")
+    }
+
+    /**
      * The result is treated as a count. A value above 0 means success, while null (no use case
-     * set) counts as 0 and shows the API error message.
+     * set) counts as 0 and shows the API error message. Every case but success logs its cause.
      */
     fun doUseCaseConfirmReceiveOrder(incrementID: String) {
         currentJob = CoroutineScope(Dispatchers.IO).launch {
-            val response = confirmReceiveUseCase?.confirmReceiveOrder(incrementID)
+            val useCase = confirmReceiveUseCase
+            val response = useCase?.confirmReceiveOrder(incrementID)
+            if (useCase == null) {
+                logOrderProblem(incrementID, "confirmReceiveUseCase is not set")
+            } else if ((response ?: 0) <= 0) {
+                logOrderProblem(incrementID, "confirmReceiveOrder returned $response")
+            }
             withContext(Dispatchers.Main) {
                 if ((response ?: 0) > 0) {
                     statusBadge.value = Pair(R.string.confirm_receive_order_success, 0)
